The subject quiz list gets out of step with its own search field. The list is rebuilt every time quizzes load, and that happens on every resume. After a rebuild the whole list shows while the search field still holds its old text. A query that is only spaces, or has spaces around it, narrows the list as if the spaces mattered. The "reset filter" button and the search-closing step before opening a quiz also break when the menu has no search item or has not been built yet. Searching should behave the same whatever the timing or spacing.

Today every text change in the search field goes to onQueryTextChange, which calls filterTests with the raw text. filterTests passes that same string to the filter controller's setSearchQuery, when a controller exists, and then to the adapter's filter. Nothing on the way trims it or turns null into an empty string. The text is also not kept anywhere in the activity. Once the adapter has filtered, the query lives only in the search field and in whichever controller instance received it.

The most visible gap comes from reloads. The class header says the presenter starts on every resume and answers through setLoading and onQuizzesLoaded. onQuizzesLoaded clears the adapter and adds both groups of quizzes. It then builds a brand-new FilterAdapters, hands it to the adapter and calls notifyDataSetChanged. At no point does it look at the search field. Take a user who types "work", switches away and comes back. The new controller has no search query, and the adapter shows every quiz. The expanded search field still reads "work", so the screen contradicts itself until the user edits the query again.

The second gap is spacing. A query of "  work " reaches the adapter's filter unchanged. Whatever matching the adapter does probably treats those spaces as part of the text, so the results can differ from "work" or come up empty. A query of three spaces is worse. To the user that is an empty search, but the list gets narrowed by a string of spaces, and that probably ends on the no-result panel.

The third gap is the two places that touch the search widgets directly. clearSearch calls setText, clearFocus and collapseActionView with no checks, and its own comment says the options menu must already exist. setupSearchView leaves searchView null when the menu has no action_search item. openQuizAttempt and openTestPromotion both call clearSearch first, so tapping a quiz in that situation crashes. The reset click handler in onCreate has the same problem. It calls filterController.resetFilters without a check, even though the badge line four statements later already allows for a null controller. It calls searchView.setText without a check, and it passes filterIconDrawable to updateFilterBadge without a check. updateFilterBadge calls findDrawableByLayerId on the icon straight away, so a null icon fails there.

My plan is to keep one normalised query in the activity. A new field currentQuery holds the trimmed search text and starts as an empty string. A small helper, normalizeQuery, maps null to "" and trims everything else. filterTests runs the incoming text through the helper, stores the result in currentQuery, and sends that result to the controller and the adapter. onQueryTextChange then needs no change, because it already funnels everything through filterTests.

onQuizzesLoaded keeps its existing order of clearing, adding, building the controller, updating the badge, setting the controller on the adapter and notifying. After notifyDataSetChanged it checks currentQuery. If the query is not empty, it passes the query to the new controller's setSearchQuery and asks the adapter's filter to filter by it again. With the "work" example, the reloaded list is narrowed back to "work" right after the full set is announced. With an empty query nothing extra happens, so the usual first load behaves exactly as it does now.

Why store the query instead of reading it back from the search field during the reload? searchView is null whenever the menu is missing or not yet inflated, and the menu can be built either before or after the first load. A field that filterTests owns is always there, and it already holds the trimmed form. I also do not carry the query over from the old controller to the new one. That would mean reaching into FilterAdapters for a getter I am not sure exists, and it would still leave the null-controller case on the first load unsolved.

Clearing has to keep currentQuery honest, or a reload would bring back a search the user has already dismissed. clearSearch now touches searchView only when it is non-null, collapses searchMenuItem only when it is non-null, and then sets currentQuery to "". I reset it explicitly and do not rely on setText("") firing onQueryTextChange. Whether the custom search view's setText reaches the query listener still has to be checked, and the reset has to hold either way. Without it, a user who searched "work", opened a quiz and came back would find a filtered list under an empty field. That is the same contradiction as before, from the other direction.

The reset handler needs the same care while keeping its order of steps. It resets filters when a controller exists, clears the field when there is one, and then calls filterTests(""). That call clears currentQuery, clears the controller's query and refilters the adapter, even when there is no field whose text change would do it. Then it hides the panel, refreshes the filters if there is a controller, and updates the badge only when filterIconDrawable exists. When the field does exist, the adapter probably gets filtered twice with an empty string, once from the text change and once directly. That costs nothing visible, and I accept it so the handler stays correct in every state. I also update the comment above the handler, because it now states what it does when parts are missing.

There are edge cases to check. onQueryTextChange could in principle deliver null, and normalizeQuery turns that into "". A query that is only spaces now becomes "", so the adapter shows everything, which matches what the user sees in the field. Inner spaces are kept: "current affairs" stays "current affairs", and only the ends are trimmed. A reload while no quizzes have loaded yet still finds filterController set, because the reapplied query runs after the controller is created in the same method. onQueryTextSubmit keeps returning false, and its comment stays accurate because filtering still happens on each change.

For callers and outsiders, launch, launchWithoutTests, the view interface methods and the protected filterController field keep their signatures. The search calls the existing test makes, "zzz" and "work", have no surrounding spaces, so they reach the adapter exactly as before. The applied-filter counts it reads are not touched by the query handling. The only behaviour a caller can notice is the intended one: padded queries are trimmed, and a search survives a reload.

A test should pin down three things. First, after onQueryTextChange("work"), a second onQuizzesLoaded leaves the adapter showing only the matching quizzes, where today it shows them all. Second, onQueryTextChange("   ") shows the same items as onQueryTextChange(""). Third, calling openQuizAttempt, or clicking the reset button, before onCreateOptionsMenu has run does not throw, and a reload after that shows the full list.

I also extend the header comment, which describes how search narrows the adapter. It now says that search text is trimmed and applied again on every reload, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * presenter, and forwards list clicks to the presenter. The presenter is started on every resume
  * and stopped on every stop, and it answers through setLoading, onQuizzesLoaded or the error and
  * empty-state methods, which toggle overlapping containers. Search text and filter choices both
- * narrow the adapter through its filter. Within this class the filter controller is created only
+ * narrow the adapter through its filter. Search text is trimmed before use and is applied again
+ * whenever quizzes reload, so the list stays in step with the search field. Within this class the
+ * filter controller is created only
  * in onQuizzesLoaded, so code that runs earlier treats it as null and shows a badge count of zero.
  */
 package com.dornerio.tbapp.android.dailyquiz.list.subjectwise;
@@ -79,6 +81,12 @@
      * onFilterIconClicked and the menu code all allow for it being null.
      */
     protected FilterAdapters filterController;
+    /**
+     * The search text that currently narrows the list, already trimmed, and empty when nothing is
+     * being searched. onQuizzesLoaded applies it again to the reloaded list, because a reload
+     * replaces the filter controller while the search field keeps its text.
+     */
+    private String currentQuery = "";
 
     /**
      * Writes the applied-filter count into the layer with id filter_count. An existing
@@ -162,25 +170,43 @@
     }
 
     /**
-     * The query goes to the filter controller, when one exists, before the adapter filters. The
-     * adapter holds the same controller through setFilterController.
+     * The query is trimmed first, so surrounding spaces do not narrow the list and a query of only
+     * spaces shows everything. It is remembered so that a reload can apply it again. Then it goes
+     * to the filter controller, when one exists, before the adapter filters. The adapter holds the
+     * same controller through setFilterController.
      */
     private void filterTests(String text) {
+        String query = normalizeQuery(text);
+        currentQuery = query;
         if (filterController != null) {
-            filterController.setSearchQuery(text);
-        }
-        adapter.getFilter().filter(text);
-    }
-
-    /**
-     * Runs before another screen opens. It dereferences searchView and searchMenuItem, so the
-     * options menu must already have been built.
+            filterController.setSearchQuery(query);
+        }
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Maps null to an empty string and trims everything else, so a query made only of spaces
+     * counts as no search at all.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Runs before another screen opens. Either search reference is null when the options menu is
+     * not built yet or has no search item. Then there is no field to close, and that part is
+     * skipped. The remembered query is always cleared, so the reload on return shows the full list.
      */
     private void clearSearch() {
         // Close search view
-        searchView.setText("");
-        searchView.clearFocus();
-        searchMenuItem.collapseActionView();
+        if (searchView != null) {
+            searchView.setText("");
+            searchView.clearFocus();
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        currentQuery = "";
     }
 
     private String getCourseId() {
@@ -350,16 +376,29 @@
         textView.setText(getResources().getString(R.string.quiz_no_filter));
         View resetFilter = noFilterView.findViewById(R.id.test_reset_filter);
         // Clears filters and search text, hides the panel, refreshes the filter UI, and then
-        // recomputes the badge from the now-reset count.
+        // recomputes the badge from the now-reset count. Parts that do not exist yet (the
+        // controller before quizzes load, the search field or badge icon before the menu is built)
+        // are skipped, and the search is still cleared and the full list shown.
         resetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterController.resetFilters();
-                searchView.setText("");
+                if (filterController != null) {
+                    filterController.resetFilters();
+                }
+                if (searchView != null) {
+                    searchView.setText("");
+                }
+                // Clears the remembered query and refilters even without a search field whose
+                // text change would do it.
+                filterTests("");
 
                 hideNoFilterView();
-                filterController.refreshFilters();
-                updateFilterBadge(filterIconDrawable, filterController == null ? 0 : filterController.getAppliedFilterCount());
+                if (filterController != null) {
+                    filterController.refreshFilters();
+                }
+                if (filterIconDrawable != null) {
+                    updateFilterBadge(filterIconDrawable, filterController == null ? 0 : filterController.getAppliedFilterCount());
+                }
             }
         });
 
@@ -483,6 +522,12 @@
         adapter.setFilterController(filterController);
         // Notifies the adapter once, after both groups and the controller are in place.
         adapter.notifyDataSetChanged();
+        // A reload replaces the controller and the items, but the search field keeps its text, so
+        // the remembered query is applied again to keep the list in step with the field.
+        if (!currentQuery.isEmpty()) {
+            filterController.setSearchQuery(currentQuery);
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
